A live session entry loses its status when it is sent through a Parcel. The entry always comes back with status 0, whatever the session's real state was. The status should survive the round trip, as every other field does, so screens that branch on it show the right state.

The entry has three int fields of its own, `classtype`, `status` and `bannerRes`. The writer only writes `classtype` between the eight leading strings and `videourl`/`button`. The Parcel constructor mirrors that and reads only `classtype`. So `status` is never written and never read. After unparceling, the field keeps its Java default of 0. The rest of the program unparcels these entries in bulk through `createTypedArrayList(TodayLiveBean.CREATOR)` in the course and today-live list containers. The course adapter then switches on `unit.status`, so any entry that crossed a Parcel is always treated as state 0.

Take an entry with `classtype` 1, `status` 2 and `bannerRes` set. Today the Parcel holds the strings, 1, the two strings, the teacher list and the banner id. The rebuilt entry has `classtype` 1 and the right `bannerRes`, but `status` is 0. With the fix, `status` 2 is written straight after `classtype` and read back in the same spot, so the rebuilt entry has `status` 2. Every later field is still read in the order it was written.

I place `status` directly after `classtype`, not at the end after `bannerRes`. That keeps the two ints together, where the constructor's comment already treats the ints as a group, and it leaves the list-then-`bannerRes` tail as the class comment describes it. The writer and the reader must change together, because an extra int on one side only would shift every following value. That includes the teacher list count, so `createTypedArrayList` would read a wrong length. Parcels like this are probably only passed between components of the running app and not persisted, so changing the layout on both sides at once is safe. The comment in the constructor says `classtype` is the single int in that stretch, and that is no longer true, so I rewrite it.

A test should parcel an entry with a non-zero `status`, a non-null `teacher_list` with a couple of teachers, and a non-zero `bannerRes`. It should then check that all three come back unchanged. A second case with a null `teacher_list` should confirm the list still comes back null and `bannerRes` is still intact behind it.

@@ -105,6 +105,9 @@
         dest.writeString(this.subject);
         dest.writeString(this.time_str);
         dest.writeInt(this.classtype);
+        // status travels right after classtype; without it an entry rebuilt from a Parcel
+        // always reports status 0, whatever state the live session was actually in.
+        dest.writeInt(this.status);
         dest.writeString(this.videourl);
         dest.writeString(this.button);
         // The list is written before bannerRes, so the reader must call createTypedArrayList
@@ -125,9 +128,11 @@
         this.recordid = in.readString();
         this.subject = in.readString();
         this.time_str = in.readString();
-        // classtype is the single int between the eight leading strings and the last two;
-        // replacing it with a readString would misalign every value that follows.
+        // classtype and status are the two ints between the eight leading strings and the
+        // last two; reading either as a string, or skipping status, would misalign every
+        // value that follows.
         this.classtype = in.readInt();
+        this.status = in.readInt();
         this.videourl = in.readString();
         this.button = in.readString();
         this.teacher_list = in.createTypedArrayList(TeacherListBean.CREATOR);
